RouterPath declares the app's route paths only as separate constants, so code that receives a path as a string at run time has no way to ask whether it is a real one. A misspelt or outdated path can only be discovered by trying to navigate to it. Please let callers check a string against the full set of declared paths, including the ones that do not follow their area's prefix. Only an exact, case-sensitive match should count, and a bare area prefix should not. Existing constants must keep their names, values and compile-time nature.

RouterPath holds the paths as const val strings inside one nested object per app area. That works well when the caller knows at compile time where it wants to go, because it names a constant and the compiler catches a typo. It gives nothing to a caller that holds a path as an ordinary string, since the class has no collection of its paths and no function that accepts one. Such a caller would have to repeat the constants in its own comparison, and that copy would go stale as paths are added.

The need is therefore a question the class can answer about its own contents: is this string one of the declared paths? I add a companion object to RouterPath with a function isKnown(path: String) that returns a Boolean. The class that owns the paths is the right place for the answer, because whoever adds a path is already working here.

The tempting shortcut is to compare the leading segment with the area prefixes, but the constants themselves rule it out. HOST_VIDEO_CALL_PAGER lives in Video, yet its value is "/host/video/call", and its comment points out that the leading segment is /host and not /video. ANCHOR_MATCH lives in Client and is built on MATCH. A prefix test would either reject such paths or need special cases for them. It would also accept any invented string that merely starts with a valid prefix, which is exactly the mistake the check should reveal.

Reflection over the nested objects would avoid writing the names a second time, but I do not want it in production code. It would have to separate the public paths from private prefixes such as Chat, which are also string constants. It would also depend on member metadata that a shrinking build step may remove. Explicit sets are longer, but they are plain Kotlin and easy to review.

So each area object gets an ALL_PATHS set built from its own constants, and the companion joins the five sets into KNOWN_PATHS. Keeping each list next to the constants it repeats makes an omission easier to notice than one long list at the top would. The sets hold references to the constants and not copied literals, so a changed value carries over by itself. I mark ALL_PATHS as internal because the companion has to read it from outside the object, while code in other modules only needs isKnown.

Two examples show the result. For "/host/video/call", a check on the /video prefix would say no, although HOST_VIDEO_CALL_PAGER declares it; isKnown returns true because the Video set contains that constant. For the misspelt "/chat/detial", RouterPath offers no check at all today, so the string can only go on to navigation as it is. With the new function the caller gets false, because the Chat set contains only PAGER_CHAT_DETAIL, whose value is "/chat/detail".

Matching is exact on purpose. PAGER_LOGIN_PHONE resolves to "/user/login/Phone" with a capital P, so the declared paths already mix upper and lower case. The navigation library probably compares paths literally, and a check that ignored case could then approve a string that leads nowhere. For the same reason "/user/login/phone" gives false. A string with a query part or a trailing slash also gives false, and a caller that receives such strings has to strip the extra part first. I would rather state that rule in the comment than guess at a format here.

Bare prefixes must not count either. "/chat" is the value of the private constant Chat, which exists only to build other paths, so it is left out of ALL_PATHS and isKnown("/chat") returns false. The empty string gives false as well, since no listed constant is empty. The parameter is a non-null String, so a caller with an optional value decides for itself what a missing path means.

Existing use is not disturbed. No constant changes its name, value or const modifier, so they all remain usable in annotation arguments. Adding a companion does not alter how RouterPath.User or the other nested objects are referenced. Initialisation is also safe: the companion reads the five objects when it is first used, and none of the sets refers back to the companion, so there is no cycle. Each lookup is then a single set membership test.

The header comment has to change too. It says that all the values are const val, which stops being true once the objects also hold sets, so I limit that statement to the paths. I also use it to say that a new path belongs in its object's ALL_PATHS, because the compiler will not enforce this. The comment on KNOWN_PATHS gives the matching reminder for a whole new area object.

That manual step is the main cost of this design, and a test should cover it. In a test, reflection is acceptable: it can collect the public static String fields of each area object and assert that isKnown accepts every value, so a forgotten entry fails at once. Beyond that, the test should pin down that "/host/video/call" and ANCHOR_MATCH are accepted, and that "/chat", "/chat/detial", "/user/login/phone" and the empty string are rejected.

@@ -1,12 +1,30 @@
 /*
  * Route path strings for page navigation, grouped by app area in nested objects; most values are
- * string templates on a private prefix, so paths in one object share a leading segment. All are
- * const val, so they are compile-time constants usable in annotation arguments and as the path
- * given to navPage.
+ * string templates on a private prefix, so paths in one object share a leading segment. All paths
+ * are const val, so they are compile-time constants usable in annotation arguments and as the path
+ * given to navPage. Each object also lists its paths in ALL_PATHS; a new path has to be added there
+ * too, otherwise RouterPath.isKnown does not accept it.
  */
 package com.elrerel.router
 
 class RouterPath {
+
+    companion object {
+
+        /**
+         * The paths of all area objects together. A new area object has to be added here.
+         */
+        private val KNOWN_PATHS: Set<String> =
+            User.ALL_PATHS + Chat.ALL_PATHS + Video.ALL_PATHS +
+                Anchor.ALL_PATHS + Client.ALL_PATHS
+
+        /**
+         * Whether [path] is one of the paths declared in this class, for strings that are only
+         * known at run time. The match is exact and case-sensitive: a bare prefix such as "/user"
+         * or a path with a query part is not known.
+         */
+        fun isKnown(path: String): Boolean = path in KNOWN_PATHS
+    }
 
     object User {
 
@@ -23,6 +41,16 @@
          */
         const val PAGER_LOGIN_PHONE = "$PAGER_LOGIN/Phone"
 
+        internal val ALL_PATHS: Set<String> = setOf(
+            PAGER_LOGIN,
+            PAGER_USER_EDIT,
+            PAGER_USER_EDIT_NAME,
+            PAGER_USER_SETTING,
+            PAGER_USER_ABOUT,
+            PAGER_CANCEL_ACCOUNT,
+            PAGER_LOGIN_PHONE
+        )
+
     }
 
     object Chat {
@@ -30,6 +58,8 @@
         private const val Chat = "/chat"
 
         const val PAGER_CHAT_DETAIL = "$Chat/detail"
+
+        internal val ALL_PATHS: Set<String> = setOf(PAGER_CHAT_DETAIL)
     }
 
     object Video {
@@ -47,6 +77,15 @@
          * A literal whose leading segment is /host, not /video like the rest of this object.
          */
         const val HOST_VIDEO_CALL_PAGER = "/host/video/call"
+
+        /**
+         * Includes HOST_VIDEO_CALL_PAGER, although that path is outside /video.
+         */
+        internal val ALL_PATHS: Set<String> = setOf(
+            PAGER_VIDEO_CALL,
+            PAGER_USER_SINGLE_CALL,
+            HOST_VIDEO_CALL_PAGER
+        )
     }
 
 
@@ -71,6 +110,19 @@
         const val PAGER_INCOME_LEVEL = "$PAGER_INCOME/level"
 
         const val PAGER_TASK_CENTER = "$ANCHOR/task/center"
+
+        internal val ALL_PATHS: Set<String> = setOf(
+            PAGER_MAIN,
+            PAGER_VERIFY,
+            PAGER_VERIFY_STATE,
+            PAGER_VERIFY_MODIFY,
+            PAGER_LIKE_ME,
+            PAGER_PERMISSION,
+            PAGER_CALL_HISTORY,
+            PAGER_INCOME,
+            PAGER_INCOME_LEVEL,
+            PAGER_TASK_CENTER
+        )
 
     }
 
@@ -104,6 +156,19 @@
          */
         const val ANCHOR_MATCH = "$MATCH/anchor_match"
 
+        internal val ALL_PATHS: Set<String> = setOf(
+            WEB_TOOL,
+            PAGER_MAIN,
+            PAGER_ANCHOR_DETAIL,
+            PAGER_ANCHOR_CALL_HISTORY,
+            PAGER_ANCHOR_MY_LIKE,
+            SETTING_PRIVACY,
+            FEEDBACK_RECORD,
+            RECHARGE_RECORD,
+            EXPENSES_RECORD,
+            ANCHOR_MATCH
+        )
+
     }
 
 }
